The review card's overflow menu always offers the product, order and customer entries, even on a screen that already shows that product, order or customer. A screen that has nowhere to send the user can only supply a callback that does nothing, which leaves a dead menu entry. Let a screen leave out any of these three entries by passing null for its callback. Deleting must always stay available.

ReviewCard takes onViewProduct, onViewOrder and onViewCustomer as non-null functions, and it builds menuActions with listOf, so each of those callbacks always produces a MenuAction. The card has no way to learn that a destination makes no sense on the current screen. If it is placed on a product's own page, the caller still has to supply onViewProduct. The choices are to reopen the same page or to pass an empty lambda, and an empty lambda gives the user an entry that does nothing when tapped.

I want the absence of a callback to mean the absence of the entry, so the three navigation parameters become nullable function types. The obvious alternative is a Boolean per entry next to each callback, but that permits contradictory combinations, such as a visible entry with no useful callback, and it adds three parameters. I also decide against default values of null. With a default, a caller that forgets onViewOrder would silently lose the entry, whereas today the omission is a compile error, and I want to keep that. onDelete stays non-null, because the card should offer deletion everywhere, and this also means that the menu can never be empty.

For the list, listOfNotNull fits well: each navigation element evaluates to null when its callback is null and to the same MenuAction as before otherwise. A null check directly in front of each MenuAction leaves the label, the accent colour and the click lambda as they are. The callbacks are function parameters and therefore cannot be reassigned, so the smart cast to non-null also holds inside the click lambda, and onViewProduct(review) still compiles there. The stringResource calls end up in a conditional branch, which Compose supports. As the list is rebuilt on each composition, a callback that switches between null and non-null is reflected at the next composition without further work.

Take a card on a product page. Under the present signature, passing null for onViewProduct does not compile, and passing an empty lambda yields four entries: product, order, customer and delete, the first of them dead. With nullable parameters, null for onViewProduct yields three entries: order, customer and delete, in that order. If all three navigation callbacks are null, only delete remains. If all three are given, the list has the same four entries in the same order as now.

Existing callers should need no change, since a non-null function is accepted where a nullable one is expected, and the parameter names and their order stay the same. The resulting list still has the element type MenuAction, so OverflowMenu receives what it receives today. The comment above the list and the KDoc have to state the new rule. A test should pin down three cases: all callbacks given, exactly one null, with only its entry missing, and all three null, with only delete left. It should also check that a remaining entry still calls its own callback with the review that the card shows.

@@ -51,14 +51,18 @@
 
 /**
  * A card showing a single review with its star rating, an action menu and an optional publish button.
+ *
+ * [onViewProduct], [onViewOrder] and [onViewCustomer] may each be null when the screen has no use
+ * for that navigation, for example on the page of the product itself. The menu then leaves out the
+ * matching entry. They have no defaults, so an entry cannot vanish through a forgotten argument.
  */
 @Composable
 fun ReviewCard(
     review: ReviewListItemState,
     onPublish: (ReviewListItemState) -> Unit,
-    onViewProduct: (ReviewListItemState) -> Unit,
-    onViewOrder: (ReviewListItemState) -> Unit,
-    onViewCustomer: (ReviewListItemState) -> Unit,
+    onViewProduct: ((ReviewListItemState) -> Unit)?,
+    onViewOrder: ((ReviewListItemState) -> Unit)?,
+    onViewCustomer: ((ReviewListItemState) -> Unit)?,
     onDelete: (ReviewListItemState) -> Unit,
 ) {
     // The content has 16dp of padding on each side, 12dp above and 16dp below.
@@ -77,19 +81,20 @@
                 count = review.rating
             )
             // The list is rebuilt on each composition. Each action's lambda captures review, and
-            // only Delete uses the palette's error colour.
-            val menuActions = listOf(
-                MenuAction(
+            // only Delete uses the palette's error colour. A navigation entry whose callback is
+            // null is left out, while Delete is always present, so the menu is never empty.
+            val menuActions = listOfNotNull(
+                if (onViewProduct == null) null else MenuAction(
                     stringResource(StringResources.ProductReviews_Editor_Menu_ViewProduct),
                     LocalColorPalette.current.accent,
                     { onViewProduct(review) }
                 ),
-                MenuAction(
+                if (onViewOrder == null) null else MenuAction(
                     stringResource(StringResources.ProductReviews_Editor_Menu_ViewOrder),
                     LocalColorPalette.current.accent,
                     { onViewOrder(review) }
                 ),
-                MenuAction(
+                if (onViewCustomer == null) null else MenuAction(
                     stringResource(StringResources.ProductReviews_Editor_Menu_ViewCustomer),
                     LocalColorPalette.current.accent,
                     { onViewCustomer(review) }
